In background mode 2 the picture behind the frame is always stretched to the whole view. A landscape picture behind a portrait preview comes out squeezed, and a square picture in a wide view comes out flattened. Users want to choose how the picture meets the view. It should either fill the view without distortion, with the overflow cut off evenly on both sides, or show whole and undistorted in the middle with the background colour around it. Stretching stays the default, so existing screens look exactly as they do today.

Today the renderer clears the target with `backgroundColor` and reads the current viewport. Depending on `backgroundMode`, it then draws something behind the frame before drawing the frame itself into `displayRect`. For mode 2 it uploads `overlayBitmap` into `overlayTexture` once. It then sets `sampleRect` to the full 0..1 square and `blur` to zero, and calls `super.draw` with the viewport untouched. The shader maps `vTextureCoord` through `textureRect`, which `applyUniforms` fills from `sampleRect`, so the whole picture is spread over the whole viewport. Nothing in that path looks at the bitmap's width and height or at the viewport's shape. That is why every picture whose proportions differ from the view's is distorted.

The frame itself already has two ways to avoid this. A sample rect chooses which part of the texture is read, and a temporary viewport chooses where it lands. The picture can use the same two tools. Cropping to fill is a narrower sample rect with the viewport left whole. Fitting inside is the full sample rect in a smaller, centred viewport. The margins then keep the colour from the `glClear` that already runs at the top of `draw`. No new shader code and no new uniform are needed.

I considered cropping or padding the bitmap on the CPU before upload. I'm rejecting that. The texture is uploaded only while `overlayTexture` is 0, but the viewport size can change from frame to frame when the view is resized. A CPU-side crop would have to be redone, and a new texture uploaded, on every size change. Doing the work in the sample rect and the viewport costs nothing per frame. It also keeps the uploaded texture valid when the user switches between scale modes.

I'm adding a public int setting with a setter, in the same style as `setBackgroundMode` and `setRatioMode`. I'm also adding three named constants so callers don't have to pass bare numbers. 0 stretches, 1 crops to fill, and 2 fits inside. The field defaults to 0, so any caller that never calls the new setter gets exactly today's drawing. Any value other than 1 or 2 also falls through to stretching, the same way `backgroundMode` quietly ignores unknown values.

For the crop, I compare the picture's aspect (width over height) with the view's aspect. If the picture is relatively wider, only the fraction viewAspect / pictureAspect of its width is visible. I split the rest evenly as a left and right inset. Otherwise the vertical extent is trimmed the same way, by pictureAspect / viewAspect. The inset is symmetric, so it doesn't matter whether row 0 of the uploaded bitmap sits at the top or bottom of texture space.

For the fit, I keep the full viewport width and compute the height as width / pictureAspect when the picture is relatively wider. Otherwise I keep the height and compute the width as height * pictureAspect. Then I centre the result inside the current viewport, adding the viewport's own x and y offsets. That way it stays correct if the renderer is ever drawn into an offset viewport. After the picture is drawn I restore the full viewport. The display-rect code below already computes from the saved `viewport` array, so this restore is for symmetry and to keep any later GL state sane, not for correctness.

Take a concrete case: a 1080×1920 portrait viewport and a 1920×1080 picture. The view aspect is 0.5625 and the picture aspect is about 1.7778. Today the picture is spread over all 1080×1920 pixels, so it is squeezed horizontally by a factor of about 3.16. With cropping, the inset is (1 − 0.5625 / 1.7778) / 2 ≈ 0.3418. The sample rect becomes about {0.3418, 0, 0.6582, 1}, the middle third of the picture, undistorted. With fitting, the height is round(1080 / 1.7778) = round(607.5) = 608 and the y offset is (1920 − 608) / 2 = 656. The picture lands in the viewport {0, 656, 1080, 608}, with the clear colour above and below.

A square picture in a square view goes through the else branch of both helpers. The crop inset is 0, so the sample rect is the full square. The fit width equals the viewport height, so the fit viewport equals the viewport. All three modes then draw identically, as they should.

Now the edge cases. A bitmap is only reached here when it is non-null and not recycled, so its width and height are positive. I still wrap the denominators in `Math.max(1, …)`, the way the mode 0 blur already guards `viewport[2]`. A zero-height viewport then yields a large aspect instead of a division by zero. Integer halving of the leftover width or height can leave the picture one pixel off centre, which is invisible. The crop rect is computed fresh each frame from the live viewport, so it follows size changes. The picture keeps `blur` at 0f in every mode, as before.

Besides the draw path, a few other pieces change. The class comment and the comment on `setOverlayBitmap` both say or imply that the picture simply fills the view, and both need to mention the choice. The new field and setter need their own short doc comments in the file's tone. The two geometry helpers sit next to `draw`. They take only the viewport or its aspect, so they stay pure apart from reading the bitmap's size. `ratio` and `ratioMode` are left alone: they describe the frame, not the background picture.

A test should pin the two geometry helpers rather than GL output. Checks for crop mode:
- A wide picture in a tall view yields equal left and right insets and a full vertical range.
- A tall picture in a wide view yields the mirror image.
- Equal aspects yield the identity rect.

Checks for fit mode:
- The 1080×1920 / 1920×1080 case gives {0, 656, 1080, 608}.
- An offset viewport shifts the result by the same offset.

A rendering check should confirm that with the default setting the picture still covers the whole view. That is the one thing existing callers depend on.

None of this touches how callers set up the renderer or set the texture rect. The FBO surface still constructs it and calls `setup`, and the string helper still calls `setTextureRect` with four floats. Both keep working unchanged.

@@ -11,7 +11,9 @@
 /**
  * Puts the finished frame on the preview: the part of the texture in the texture rect is drawn
  * into the display rect (both 0..1 of the frame), over the background, a plain colour (mode 1) or
- * the frame itself, blurred and filling the view (mode 0), or a picture (mode 2).
+ * the frame itself, blurred and filling the view (mode 0), or a picture (mode 2). The picture is
+ * stretched to the view, cropped to fill it or fitted inside it with the plain colour round it,
+ * as the overlay scale mode says.
  */
 public class VideoRenderer extends GlFilter {
 
@@ -31,6 +33,13 @@
             "  gl_FragColor = color / 25.0;\n" +
             "}\n";
 
+    /** The picture of background mode 2 is stretched to the view. */
+    public static final int OVERLAY_STRETCH = 0;
+    /** The picture of background mode 2 fills the view, the overflow cut off evenly. */
+    public static final int OVERLAY_CROP = 1;
+    /** The picture of background mode 2 shows whole in the view's middle. */
+    public static final int OVERLAY_FIT = 2;
+
     public float[] textureRect = {0f, 0f, 1f, 1f};
     public float[] displayRect = {0f, 0f, 1f, 1f};
     public float[] backgroundColor = {0f, 0f, 0f, 1f};
@@ -45,6 +54,8 @@
     public boolean canCompile = true;
     public android.graphics.Bitmap overlayBitmap;
     public int overlayTexture;
+    /** How the picture of background mode 2 meets the view: 0 stretched, 1 cropped, 2 fitted. */
+    public int overlayScaleMode = OVERLAY_STRETCH;
     private float[] sampleRect = {0f, 0f, 1f, 1f};
     private float blur;
 
@@ -72,10 +83,15 @@
         this.ratio = ratio;
     }
 
-    /** The picture behind the frame in background mode 2. */
+    /** The picture behind the frame in background mode 2, shaped by the overlay scale mode. */
     public void setOverlayBitmap(android.graphics.Bitmap bitmap) {
         overlayBitmap = bitmap;
         overlayTexture = 0;
+    }
+
+    /** How the picture behind the frame meets the view: stretched, cropped to fill or fitted inside. */
+    public void setOverlayScaleMode(int mode) {
+        overlayScaleMode = mode;
     }
 
     public void setRatioMode(int ratioMode) {
@@ -109,9 +125,18 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
             }
-            sampleRect = new float[]{0f, 0f, 1f, 1f};
+            sampleRect = overlayScaleMode == OVERLAY_CROP
+                    ? overlayCropRect((float) viewport[2] / Math.max(1, viewport[3]))
+                    : new float[]{0f, 0f, 1f, 1f};
             blur = 0f;
+            if (overlayScaleMode == OVERLAY_FIT) {
+                int[] fit = overlayFitViewport(viewport);
+                GLES20.glViewport(fit[0], fit[1], fit[2], fit[3]);
+            }
             super.draw(overlayTexture, frameInfo, textureHandles);
+            if (overlayScaleMode == OVERLAY_FIT) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
         }
         sampleRect = textureRect;
         blur = 0f;
@@ -121,4 +146,29 @@
         super.draw(texture, frameInfo, textureHandles);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
+
+    /** The part of the picture (0..1) that fills a view of the given shape without stretching. */
+    private float[] overlayCropRect(float viewAspect) {
+        float pictureAspect = (float) overlayBitmap.getWidth() / Math.max(1, overlayBitmap.getHeight());
+        if (pictureAspect > viewAspect) {
+            float inset = (1f - viewAspect / pictureAspect) / 2f;
+            return new float[]{inset, 0f, 1f - inset, 1f};
+        }
+        float inset = (1f - pictureAspect / viewAspect) / 2f;
+        return new float[]{0f, inset, 1f, 1f - inset};
+    }
+
+    /** The viewport that shows the whole picture in the middle of the given one. */
+    private int[] overlayFitViewport(int[] viewport) {
+        float pictureAspect = (float) overlayBitmap.getWidth() / Math.max(1, overlayBitmap.getHeight());
+        float viewAspect = (float) viewport[2] / Math.max(1, viewport[3]);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (pictureAspect > viewAspect) {
+            height = Math.round(viewport[2] / pictureAspect);
+        } else {
+            width = Math.round(viewport[3] * pictureAspect);
+        }
+        return new int[]{viewport[0] + (viewport[2] - width) / 2, viewport[1] + (viewport[3] - height) / 2, width, height};
+    }
 }
